Clearing the database keeps the old id counters. Both tables use AUTOINCREMENT ids, so after clearAllTables empties `Record` and `RecordType`, the next record or category continues from the highest id ever handed out. A true "start over" reset cannot number them from 1 again.

Add an opt-in way to clear both tables and also reset their id counters. It should run in the same transaction as the deletes, so a failure never leaves the counters reset while the rows are still there. The existing clearAllTables() must keep its current behaviour.

Both tables are created with `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. With AUTOINCREMENT, SQLite stores the largest id it has ever assigned to each table in the internal `sqlite_sequence` table. Deleting rows does not touch that entry. clearAllTables runs `DELETE FROM `Record`` and `DELETE FROM `RecordType`` inside one transaction, marks it successful, ends it, checkpoints the WAL and vacuums when no outer transaction is open. None of those steps touches `sqlite_sequence`, and VACUUM does not reset it either, so the counters survive a clear.

Here is a concrete case. If the highest record id ever used is 57, `sqlite_sequence` holds the row ('Record', 57). After clearAllTables() the Record table is empty, but the next inserted record gets id 58. Under the new option, the ('Record', 57) and matching ('RecordType', n) rows are deleted in the same transaction as the data, so the next record and the next category both get id 1. That makes sense when the user wants to wipe everything and begin again.

Keeping the current behaviour as the default matters. Ids that are never reused are a real guarantee, because anything that remembered an old id can never confuse it with a new row. Quietly changing clearAllTables() would remove that guarantee for every existing caller. So clearAllTables() stays the overridden entry point and delegates with the reset switched off. A new public overload taking a boolean does the actual work. I considered a separate method that only resets the counters. That would need its own transaction, and it would allow a reset while rows still exist, which would make SQLite continue from the highest existing id rather than from 1. Folding the reset into the clearing transaction rules that out.

The reset statement is `DELETE FROM sqlite_sequence WHERE name IN ('Record', 'RecordType')`. It is limited to these two names, so any other AUTOINCREMENT table added later keeps its counter unless it is deliberately listed. `sqlite_sequence` exists as soon as the first AUTOINCREMENT table is created, and createAllTables creates two. The statement therefore never fails for a missing table once Room has opened the database, which clearAllTables already does through getWritableDatabase. A missing row is harmless, because SQLite simply starts from 1.

The statement sits after both table deletes and before setTransactionSuccessful. If anything throws, endTransaction in the finally block rolls back the deletes and the reset together. The comment next to setTransactionSuccessful currently speaks of rolling back "both deletes", which no longer covers everything in the transaction, so it needs rewording. When the call is nested in an outer transaction, the reset becomes part of that outer transaction, just as the deletes already do. The existing `inTransaction` check still skips VACUUM in that case. The WAL checkpoint and VACUUM in the finally block run the same way for both variants.

The main-thread assertion, the writable database lookup and the finally handling move into the overload unchanged. clearAllTables() becomes a one-line delegation with a comment saying it keeps the counters. The file's header comment describes clearAllTables as emptying both tables and compacting the file, so it gains a clause about the overload. I also want a comment at the CREATE TABLE statements noting that AUTOINCREMENT ids live in `sqlite_sequence` and are never reused. That is the fact the whole option rests on. The schema text itself and the identity hashes passed to RoomOpenHelper stay exactly as they are, since saved databases depend on them.

Callers obtain the database as AppDatabase, so reaching the overload means holding the concrete type. Existing calls to clearAllTables() compile and behave as before. The InvalidationTracker still learns about the writes through endTransaction, as it does today. `sqlite_sequence` is not a tracked table, and nothing needs to observe it.

A test should insert a few records and a category, call clearAllTables(), insert again, and check that the new ids continue past the old maximum. It should then call the overload with true, insert again, and check that the first record and the first category both get id 1. A further case would make a failure happen inside the transaction and confirm that both the rows and the counters remain.

@@ -3,7 +3,8 @@
  * drops both tables, an invalidation tracker watching them, and DAO instances built lazily. The
  * helper is made from the DatabaseConfiguration Room passes in. On open, the connection is stored
  * and the tracker is set up before registered callbacks run. clearAllTables empties both tables in
- * one transaction and then compacts the file.
+ * one transaction and then compacts the file; an overload can also reset their id counters in that
+ * same transaction.
  */
 package com.cynovel.miaojizhang.database;
 
@@ -40,6 +41,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // money is a NOT NULL integer count of fen, while time and create_time are nullable
         // millisecond timestamps, matching the null handling in Converters.
+        // Both ids are AUTOINCREMENT, so SQLite keeps the highest id handed out per table in
+        // sqlite_sequence and never reuses it, even after the rows are deleted.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `money` INTEGER NOT NULL, `remark` TEXT, `time` INTEGER, `userid` INTEGER NOT NULL, `create_time` INTEGER, `record_type_id` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `RecordType` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `img_name` TEXT, `type` INTEGER NOT NULL, `ranking` INTEGER NOT NULL, `state` INTEGER NOT NULL)");
       }
@@ -93,6 +96,16 @@
 
   @Override
   public void clearAllTables() {
+    // Keeps the id counters, so ids handed out before the clear are never reused.
+    clearAllTables(false);
+  }
+
+  /**
+   * Empties both tables like clearAllTables(). When resetIdSequences is true, it also drops the
+   * AUTOINCREMENT counters of Record and RecordType in the same transaction, so the next row
+   * inserted into either table gets id 1 again.
+   */
+  public void clearAllTables(boolean resetIdSequences) {
     // Throws when called on the main thread, since deleting and vacuuming block on disk I/O.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -100,7 +113,13 @@
       super.beginTransaction();
       _db.execSQL("DELETE FROM `Record`");
       _db.execSQL("DELETE FROM `RecordType`");
-      // Without this mark, the endTransaction call in finally rolls both deletes back.
+      if (resetIdSequences) {
+        // Deleting rows leaves each table's highest id in sqlite_sequence; removing those entries
+        // makes SQLite count from 1 again. Done after the deletes so ids never restart below
+        // existing rows.
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('Record', 'RecordType')");
+      }
+      // Without this mark, the endTransaction call in finally rolls every statement above back.
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
